Every parameter description in the DescribeBandwidthMonitorData request is written out twice, once for the Swagger field annotation and once for the @KpyParam getter annotation. The UTC format text for the time window appears four times. If someone corrects a description or adds a new period value in one place, the generated API docs and the parameter metadata quietly disagree. Each description should be written exactly once and used by both annotations. The texts that both annotations expose, the parameter names, the required flags and the request's behaviour must stay exactly as they are.

The request class describes its five parameters in two parallel ways. Each private field carries an @ApiModelProperty whose value is a Chinese description, which feeds the Swagger model. Each getter carries a @KpyParam with the wire name, such as ItemUUID or StartTime, the same description again, and the required flag. The header comment states this split. The descriptions are literal strings typed separately in both spots, so the file holds ten description literals for five parameters.

The duplication is worst for the time window. The StartTime and EndTime descriptions differ only in 起始 versus 结束, and both end in the same suffix, "，UTC时间，格式为：yyyy-MM-DDThh:mm:ssZ". That suffix appears four times. The Period description also lists the allowed values 300, 1200, 3600 and 14400 in two places. Someone who adds a new precision or corrects the format pattern has to find both copies. Nothing in the compiler or the framework checks that they still match. The most likely failure is that the Swagger page and the @KpyParam metadata drift apart without any warning.

I plan to declare the descriptions once, as private static final String constants at the top of the class, and have both annotations refer to them. Annotation attributes in Java must be compile-time constant expressions. A static final String initialised from a literal qualifies, and so does one built by concatenating such constants. So the shared time-format suffix can be its own constant, and the StartTime and EndTime descriptions can be built from a short prefix plus that suffix. That removes the four-fold repetition of the format text as well as the field/getter pairing.

The code suggests two other approaches, and I don't take either. One is to drop @ApiModelProperty from the fields and move Swagger onto the getters. That would change what the Swagger model scanner sees, and other request classes probably follow the same field-annotation convention, so this file would stand out. The other is to have one annotation read the other reflectively at runtime. That adds machinery for a problem that plain constants solve at compile time. Constants keep both annotations exactly where they are and change only where their strings come from.

The wire names, ItemUUID, StartTime, EndTime, Period and RegionCode, appear only once each, in the getter annotations. I leave them as literals because they are not duplicated. The required flags are the same: true on ItemUUID, StartTime and EndTime in both the field and getter annotations, absent on Period and RegionCode. They are booleans, not text, and pulling them into constants would hide the one thing the header and the Period getter comment point out. Those comments stay true because the flags do not move.

Each constant must reproduce its old literal character for character, because the descriptions reach the docs and probably the parameter metadata that clients read. Take StartTime. Today both annotations carry "获取数据的起始时间点，UTC时间，格式为：yyyy-MM-DDThh:mm:ssZ". After the change, START_TIME_DESC is "获取数据的起始时间点" concatenated with UTC_TIME_FORMAT_DESC, which is "，UTC时间，格式为：yyyy-MM-DDThh:mm:ssZ". The compiler folds this to the identical string, including the full-width comma that begins the suffix. EndTime works the same way with 结束. The other three constants, for ItemUUID, Period and RegionCode, are the existing literals moved unchanged, so "地域编码，默认查询所有地域" stays exactly as it is.

The pattern text uses DD and hh, which do not match the example timestamps in 24-hour form. Fixing that would change a user-visible text, and this task is only about removing duplication. I carry the text over as it is. Once this change is made, any later correction needs only one edit.

Callers are not affected. The tests build the request with setItemUUID("eip-1"), setStartTime("2026-12-01T00:00:00Z"), setPeriod(300) and setRegionCode("cn-xml"), and then use getResponseClass. None of those setters, getters or the constructor change. Period stays a boxed Integer that can be null, and no validation is added. The existing field comment says a start after the end is not caught here, and that remains true. The new constants are private, so they add nothing to the class's public surface, and no other file needs to change.

The header comment should say that both kinds of annotation now take their descriptions from the same constants. That tells the next maintainer to edit the constant rather than add a literal back to one annotation. I extend the existing sentence instead of rewriting it. I keep a brief comment above the constants for the same reason, and no other comment in the file becomes false.

For placement, the constants go directly before the first field so they are visible before any annotation uses them. Every @ApiModelProperty and @KpyParam description then swaps its literal for the matching constant. The field annotations keep their mix of forms: the value/required form where required was given, and the single-value form for period and regionCode. Only the string argument changes.

A test should pin down that nothing visible has moved. It can read the @KpyParam annotation from each getter and the @ApiModelProperty from each field reflectively and check that the two descriptions are equal per parameter. It should also assert the exact text for StartTime and EndTime, so the concatenation is checked against the old literals. The existing round-trip using the setters and getResponseClass should keep passing untouched.

@@ -2,7 +2,8 @@
  * Holds the inputs of the ECS DescribeBandwidthMonitorData action: an item identifier and a time
  * window, plus an optional sampling period and region. The class pairs these with
  * DescribeBandwidthMonitorDataResponse. The getters, not the fields, carry the @KpyParam parameter
- * names and required flags, while the field annotations feed the Swagger model.
+ * names and required flags, while the field annotations feed the Swagger model. Both kinds of
+ * annotation read their descriptions from the same private constants.
  */
 package com.weldevel.kpy.ecs.request;
 
@@ -18,7 +19,23 @@
 @ApiModel("查询带宽监控数据请求")
 public class DescribeBandwidthMonitorDataRequest extends KpyRpcAcsRequest<DescribeBandwidthMonitorDataResponse> {
 
-    @ApiModelProperty(value = "项目标识", required = true)
+    /*
+     * Each description is written once and shared by the Swagger field annotation and the
+     * @KpyParam getter annotation, so the two cannot drift apart.
+     */
+    private static final String ITEM_UUID_DESC = "项目标识";
+
+    private static final String UTC_TIME_FORMAT_DESC = "，UTC时间，格式为：yyyy-MM-DDThh:mm:ssZ";
+
+    private static final String START_TIME_DESC = "获取数据的起始时间点" + UTC_TIME_FORMAT_DESC;
+
+    private static final String END_TIME_DESC = "获取数据的结束时间点" + UTC_TIME_FORMAT_DESC;
+
+    private static final String PERIOD_DESC = "获取监控数据的精度，取值：300（默认值）、1200、3600、14400，单位：秒";
+
+    private static final String REGION_CODE_DESC = "地域编码，默认查询所有地域";
+
+    @ApiModelProperty(value = ITEM_UUID_DESC, required = true)
     private String itemUUID;
 
     /**
@@ -26,27 +43,27 @@
      * trailing Z. The class keeps it as a plain string and does no parsing or range check, so a
      * start after the end is not caught here.
      */
-    @ApiModelProperty(value = "获取数据的起始时间点，UTC时间，格式为：yyyy-MM-DDThh:mm:ssZ", required = true)
+    @ApiModelProperty(value = START_TIME_DESC, required = true)
     private String startTime;
 
-    @ApiModelProperty(value = "获取数据的结束时间点，UTC时间，格式为：yyyy-MM-DDThh:mm:ssZ", required = true)
+    @ApiModelProperty(value = END_TIME_DESC, required = true)
     private String endTime;
 
     /**
      * Allowed values are in seconds, so 300 is five minutes and 14400 is four hours. It is a boxed
      * Integer so it can stay null when the default applies.
      */
-    @ApiModelProperty("获取监控数据的精度，取值：300（默认值）、1200、3600、14400，单位：秒")
+    @ApiModelProperty(PERIOD_DESC)
     private Integer period;
 
-    @ApiModelProperty("地域编码，默认查询所有地域")
+    @ApiModelProperty(REGION_CODE_DESC)
     private String regionCode;
 
     public DescribeBandwidthMonitorDataRequest() {
         super(KpyunProduct.ECS.name, Version.SDK_VERSION, "DescribeBandwidthMonitorData");
     }
 
-    @KpyParam(value = "ItemUUID", description = "项目标识", required = true)
+    @KpyParam(value = "ItemUUID", description = ITEM_UUID_DESC, required = true)
     public String getItemUUID() {
         return itemUUID;
     }
@@ -55,7 +72,7 @@
         this.itemUUID = itemUUID;
     }
 
-    @KpyParam(value = "StartTime", description = "获取数据的起始时间点，UTC时间，格式为：yyyy-MM-DDThh:mm:ssZ", required = true)
+    @KpyParam(value = "StartTime", description = START_TIME_DESC, required = true)
     public String getStartTime() {
         return startTime;
     }
@@ -64,7 +81,7 @@
         this.startTime = startTime;
     }
 
-    @KpyParam(value = "EndTime", description = "获取数据的结束时间点，UTC时间，格式为：yyyy-MM-DDThh:mm:ssZ", required = true)
+    @KpyParam(value = "EndTime", description = END_TIME_DESC, required = true)
     public String getEndTime() {
         return endTime;
     }
@@ -76,7 +93,7 @@
     /**
      * Period and RegionCode are the only parameters of this request that are not marked required.
      */
-    @KpyParam(value = "Period", description = "获取监控数据的精度，取值：300（默认值）、1200、3600、14400，单位：秒")
+    @KpyParam(value = "Period", description = PERIOD_DESC)
     public Integer getPeriod() {
         return period;
     }
@@ -85,7 +102,7 @@
         this.period = period;
     }
 
-    @KpyParam(value = "RegionCode", description = "地域编码，默认查询所有地域")
+    @KpyParam(value = "RegionCode", description = REGION_CODE_DESC)
     public String getRegionCode() {
         return regionCode;
     }
